The pack screen picks one of four looks for its main action button: apply, applied, downloaded or update. That choice ends up only in view properties. A screen that wants to act on it, for instance in its click handling, has to repeat the same conditions or read them back from the label.

Let the screen optionally be told which look was chosen each time a pack is rendered, once the button is up to date. Screens that do not ask for this must behave exactly as they do now, with the same labels, colours, icons and visibilities.

The observer receives a LoadStickerPackVO, works out what the main action button should stand for, and writes the answer straight into functionLayout, functionText, ivFunction and bFunction. Once onChanged returns, the decision survives only as a background, a text, a colour, an icon and two visibilities. Its only constructor parameter is the fragment, so nothing outside can ask for the result.

That matters because the decision is not trivial. It depends on the create type, then on storeStatus in one branch and on pack.isAdded in the others. Any code that needs to know whether the button currently means update or apply has to repeat those conditions, and a second copy can drift from the first without anything failing to compile. Reading the label text back would be worse, since it ties logic to a translated string.

The need is therefore for the observer to give its decision a name and hand it over. Across the seven leaf branches there are only four distinct combinations of properties. The filled apply_to_wa look appears three times, the green update look twice, and downloaded and applied once each. Four enum values, APPLY, APPLIED, DOWNLOADED and UPDATE, cover everything the branches produce.

The lightest approach would be to keep every branch as it is and put a matching value next to the setters. I don't like that, because each branch would then state its meaning twice, once as a value and once as a set of resources, and someone could change one and forget the other. The caller would be told UPDATE while the button shows something else. If the enum value carries the background, label, text colour, icon and availability, and the views are filled from it, the reported value and the visible look cannot disagree.

So each branch only assigns action, and the views are set once after the when. I declare action as a val without an initial value, so the compiler insists that every path assigns it exactly once. The clShare lines stay in their branches, since sharing depends on the create type and not on the button look. They now run before the button properties instead of after them, but all of this happens within the same onChanged call, so nothing should be drawn in between.

For delivery I choose an optional callback as a second constructor parameter, onActionShown, defaulting to null. The fragment constructs the observer as PackDetailObserver(this@StickerPackFragment) and passes it directly to observe with viewLifecycleOwner, keeping no reference to it. A readable property on the observer would force that code to hold on to the instance, and it would also need an answer for the time before the first value arrives. A callback avoids both, and the existing call compiles as it stands and gets no new behaviour.

Timing needs a clear rule. I invoke the callback after bFunction has its visibility and before the preview report is launched, so a listener that looks at the button sees it already in its new state. It fires for every emission, including one that yields the same value as the last. Filtering repeats would mean remembering the previous action, and a listener that cares can compare for itself. The report is also launched on every emission, so the two follow the same rhythm.

Take a pack with create type ONLINE that goes through the isAdded branch, with isAdded true. At present the button gets the bordered background, the applied label in color_abacb8, the ic_green_done icon and a hidden bFunction, and nobody is told. With the new code action is APPLIED, whose values are those same resources with available false, so the views end up identical and a listener receives PackAction.APPLIED. If isAdded is false, action is APPLY and the result is bg_green_r8, the white apply_to_wa label, no icon and a visible bFunction.

Now take a pack that reaches the storeStatus branch with PackStatus.UPDATE. Today it shows the green update label with ic_green_update and a visible bFunction. An added pack of a create type other than ONLINE shows precisely the same. Both become PackAction.UPDATE. I considered separate values for the two, but the callback reports the look that is shown, and these looks are the same. A listener that needs the source of the update can still go by the pack's create type.

The icon deserves a little care. The apply branches hide ivFunction and never touch its image, while the others show it and set one. I model that with a nullable icon: null means GONE with no setImageResource call, and anything else means VISIBLE plus that drawable. An old image may still sit in the hidden view after a switch to APPLY, exactly as it does now, and it is replaced whenever the view is shown again.

Reuse across emissions stays safe. The present comment says each branch sets the same properties so that no part of an older style survives, and that clShare comes afterwards. The first point still holds, now because a single block sets all of them, but the description of the branches and of the order would be wrong. I reword that comment to say that a branch picks a PackAction and sets clShare, and that the look follows.

I also expose available on the enum, since a hidden bFunction is what separates applied and downloaded from the two looks that offer something to do. It gives a listener the same yes or no that the view uses, without a list of its own. The name says nothing about clicks, because whether bFunction is the view that takes them is something I would still have to check, though it probably is.

A test should pin down the mapping: DOWNLOADED, UPDATE and any other status in the storeStatus branch, and both isAdded values in the other two, checking the reported value along with the label, icon visibility and bFunction visibility. One case should deliver UPDATE followed by APPLY and confirm that the icon is hidden and the listener is called twice. Another should construct the observer with the fragment alone and confirm that rendering works without a listener.

@@ -18,8 +18,25 @@
 import com.zenranor.id.sticker.data.local.entities.StickerPack.DataType
 import com.zenranor.id.sticker.module.sticker_pack.StickerPackFragment
 
-class PackDetailObserver(private val fragment: StickerPackFragment) :
-    Observer<LoadStickerPackVO> {
+// onActionShown, when given, is told after each render which look the main action button took.
+class PackDetailObserver(
+    private val fragment: StickerPackFragment,
+    private val onActionShown: ((PackAction) -> Unit)? = null
+) : Observer<LoadStickerPackVO> {
+    // The four looks of the main action button. A null icon keeps ivFunction hidden, and available
+    // says whether bFunction is visible.
+    enum class PackAction(
+        val background: Int, val label: Int, val textColor: Int, val icon: Int?, val available: Boolean
+    ) {
+        APPLY(R.drawable.bg_green_r8, R.string.apply_to_wa, R.color.white, null, true),
+        APPLIED(R.drawable.bg_ffffff_border_1dp_green_r8, R.string.applied,
+            R.color.color_abacb8, R.drawable.ic_green_done, false),
+        DOWNLOADED(R.drawable.bg_ffffff_border_1dp_green_r8, R.string.downloaded,
+            R.color.color_abacb8, R.drawable.ic_green_done, false),
+        UPDATE(R.drawable.bg_ffffff_border_1dp_green_r8, R.string.update,
+            R.color.green, R.drawable.ic_green_update, true)
+    }
+
     override fun onChanged(state: LoadStickerPackVO) {
         val pack = state.stickerPack
         val storeStatus = state.storeStatus
@@ -41,9 +58,10 @@
                     ivButton1.setImageResource(R.drawable.ic_ffffff_menu)
                 }
             }
-            // Each branch below sets the same properties (background, label, text colour,
-            // ivFunction visibility, bFunction visibility) and sets clShare afterwards. A view
-            // reused across emissions therefore never keeps part of an older style.
+            // Each branch below picks one PackAction and sets clShare. The whole look is then set
+            // from that action in one place after the branches, so a view reused across emissions
+            // never keeps part of an older style.
+            val action: PackAction
             when (pack.createType) {
                 CreateType.ONLINE
                 -> {
@@ -53,33 +71,13 @@
                         when (storeStatus) {
                             PackStatus.DOWNLOADED
                             -> {
-                                functionLayout.setBackgroundResource(R.drawable.bg_ffffff_border_1dp_green_r8)
-                                functionText.setText(R.string.downloaded)
-                                functionText.setTextColor(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.color_abacb8)
-                                )
-                                ivFunction.visibility = View.VISIBLE
-                                ivFunction.setImageResource(R.drawable.ic_green_done)
-                                bFunction.visibility = View.GONE
+                                action = PackAction.DOWNLOADED
                             }
                             PackStatus.UPDATE -> {
-                                functionLayout.setBackgroundResource(R.drawable.bg_ffffff_border_1dp_green_r8)
-                                functionText.setText(R.string.update)
-                                functionText.setTextColor(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                                )
-                                ivFunction.visibility = View.VISIBLE
-                                ivFunction.setImageResource(R.drawable.ic_green_update)
-                                bFunction.visibility = View.VISIBLE
+                                action = PackAction.UPDATE
                             }
                             else -> {
-                                functionLayout.setBackgroundResource(R.drawable.bg_green_r8)
-                                functionText.setText(R.string.apply_to_wa)
-                                functionText.setTextColor(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                                )
-                                ivFunction.visibility = View.GONE
-                                bFunction.visibility = View.VISIBLE
+                                action = PackAction.APPLY
                             }
                         }
                     } else {
@@ -87,22 +85,9 @@
                         // isAdded. An added one shows the muted applied label with bFunction
                         // hidden.
                         if (pack.isAdded) {
-                            functionLayout.setBackgroundResource(R.drawable.bg_ffffff_border_1dp_green_r8)
-                            functionText.setText(R.string.applied)
-                            functionText.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_abacb8)
-                            )
-                            ivFunction.visibility = View.VISIBLE
-                            ivFunction.setImageResource(R.drawable.ic_green_done)
-                            bFunction.visibility = View.GONE
+                            action = PackAction.APPLIED
                         } else {
-                            functionLayout.setBackgroundResource(R.drawable.bg_green_r8)
-                            functionText.setText(R.string.apply_to_wa)
-                            functionText.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                            )
-                            ivFunction.visibility = View.GONE
-                            bFunction.visibility = View.VISIBLE
+                            action = PackAction.APPLY
                         }
                     }
                     // Sharing is offered only for ONLINE packs, and the other branch hides it.
@@ -113,26 +98,25 @@
                     // another create type gets the green update label, update icon and a visible
                     // bFunction, while one not yet added gets apply_to_wa.
                     if (pack.isAdded) {
-                        functionLayout.setBackgroundResource(R.drawable.bg_ffffff_border_1dp_green_r8)
-                        functionText.setText(R.string.update)
-                        functionText.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                        )
-                        ivFunction.visibility = View.VISIBLE
-                        ivFunction.setImageResource(R.drawable.ic_green_update)
-                        bFunction.visibility = View.VISIBLE
+                        action = PackAction.UPDATE
                     } else {
-                        functionLayout.setBackgroundResource(R.drawable.bg_green_r8)
-                        functionText.setText(R.string.apply_to_wa)
-                        functionText.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                        )
-                        ivFunction.visibility = View.GONE
-                        bFunction.visibility = View.VISIBLE
+                        action = PackAction.APPLY
                     }
                     clShare.visibility = View.GONE
                 }
             }
+            functionLayout.setBackgroundResource(action.background)
+            functionText.setText(action.label)
+            functionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), action.textColor))
+            if (action.icon == null) {
+                ivFunction.visibility = View.GONE
+            } else {
+                ivFunction.visibility = View.VISIBLE
+                ivFunction.setImageResource(action.icon)
+            }
+            bFunction.visibility = if (action.available) View.VISIBLE else View.GONE
+            // Called on every emission, even when the action is the same as last time.
+            onActionShown?.invoke(action)
         }
         // The report is launched on every emission, so a repeated or refreshed value for the same
         // pack reports again.
